The dashboard dialog test covers only one pass: open it, refresh it and close it. Nothing checks that the dashboard can be opened again after it is closed. A close that leaves a stale fragment behind, blocks a second show, or hands back the old dialog would go unnoticed. The test also repeats the fragment tag string and the open-then-show sequence inline, so a second case would copy them. I want a case that closes the dashboard, opens it again, and checks that a fresh dialog loads the dashboard URL with the in-meeting headers and can itself be closed.

The single test, showDashboardLoadsTheEngineUrlAndCloses, drives one lifecycle of the dashboard. It asks the engine API for the dashboard through WbGlobalState.eventBus.listener.getValue().getApi().openDashboard(), drains the looper, and calls ZMWbDashboardFragment.showDashboard(fm). It drains the looper again and looks the fragment up by the literal tag "ZMWbDashboardFragment". It then checks the WebView's last loaded URL and its additional headers, checks that refresh reloads the engine's current URL, and finally clicks btnClose and asserts that the tag lookup returns null.

That last assert is where the coverage stops. Once the fragment is gone, nothing shows that the dashboard can be brought back. In the app, a user who closes the dashboard will open it again. The ways that can break are the ones this test cannot see: a leftover entry under the same tag that makes showDashboard skip, a dialog that is not actually removed, or a second show that reuses the old fragment and its torn-down view. A second case that runs the full sequence twice in one session covers all of these.

Writing that case inline would repeat the four lines of open-then-show, the tag literal and the header asserts. The existing comment already warns that the tag lookup is tied to the string showDashboard uses, and that a changed tag makes the lookup return null. With the string in three or four places, that warning would have to be repeated and each copy kept in step. So I move the tag into a single DASHBOARD_TAG constant. The sequence goes into an openDashboard() helper that drains the looper after each step and returns the fragment found under the constant. The tag comment moves into that helper, reworded so it points at the caller's next line.

For the headers, the existing test asserts "is-native-inmeeting" equals "true" and "deviceName" equals "Mobile". Both should hold for any dashboard view, so I put them in a helper that asserts them and returns the map. The instance id check is different. The first test pins the prefix "wb1-", and that prefix is probably tied to the view number. A reopened dashboard is probably a new view with its own id, so I keep the "wb1-" assert in the original test rather than in the helper. In the new case I only require the id to start with "wb", the part that the "wb1-" assert already shows is shared. Returning the map lets each test make its own instance id check without reading the headers twice.

I considered a second new case in which refresh is clicked without any engine navigation. Under the present lines, though, the WebView's last loaded URL already equals WhiteboardEngineStandIn.dashboardUrl() before such a click. The assert would pass whether or not refresh did anything, so it adds nothing. The reopen case is the one that exercises behaviour the current test leaves untouched.

The new test, dashboardCanBeReopenedAfterClose, opens the dashboard and keeps the fragment as first. It clicks close, drains the looper, and asserts that the tag lookup is null, just as the first test ends. It then calls openDashboard() again and keeps the result as second. It asserts second is not null, because a failed second show would otherwise surface as an unhelpful NullPointerException on requireView(). It asserts second is not the same object as first. It finds the WebView in the new view and checks that the last loaded URL equals the dashboard URL and that the headers pass the shared checks. Finally it closes the reopened dialog and asserts the lookup is null once more, which shows that close works on a dialog shown a second time too.

Consider one example under the present lines. After the close click and idle(), fm.findFragmentByTag("ZMWbDashboardFragment") returns null, and the test ends there. Under the new lines the same state is reached, and openDashboard() then returns a new ZMWbDashboardFragment. Its WebView reports WhiteboardEngineStandIn.dashboardUrl() as the last loaded URL and "true" for "is-native-inmeeting". Suppose the second show reused the first instance. assertNotSame fails. Suppose the second show were skipped because the tag still resolved. Then the earlier assertNull fails, or assertNotNull does if nothing was added.

The new asserts need assertNotNull and assertNotSame, so both are added to the static imports beside the existing assertEquals, assertNull and assertTrue. Everything else the new code calls is already used in the file. That covers findWebView, shadowOf on the WebView, getLastLoadedUrl, getLastAdditionalHttpHeaders, R.id.btnClose, WhiteboardEngineStandIn.dashboardUrl() and the FragmentManager lookup.

The original test keeps every check it had. Its setup collapses into a call to openDashboard(). The two header asserts move into the helper, and the "wb1-" prefix assert stays in place on the map the helper returns. The refresh sequence is unchanged, including WhiteboardEngineStandIn.loadUrl(1, ...) and the folder URL assert. Its final assertNull now uses the constant in place of the literal, with the same value. The comment about the tag lookup moves into the helper, where the lookup now happens. The comment before the final assertNull still holds as written.

There are edge cases in setup and teardown. Each test starts from ZoomVideoSDK.reset() and a freshly built activity, so the reopen case does not depend on the first test having run. tearDown leaves the session and drains the looper as before. Because the new test closes its second dialog before returning, teardown runs with no dashboard shown, which matches how the first test ends. The test does not assume whether the engine reuses view 1 for the second dashboard. It checks only that the URL is the dashboard URL and that the instance id keeps the shared prefix.

In the end the file has two cases built on shared helpers. One pins the first open, refresh and close. The other pins that a closed dashboard can be shown again with the right load and closed again. If showDashboard's tag ever changes, the constant is the single place the tests need updating.

@@ -9,6 +9,8 @@
 package us.zoom.component.features.webwhiteboard.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZMWbDashboardFragmentTest {
+    // The tag showDashboard adds the dialog under; every lookup in this class goes through it.
+    private static final String DASHBOARD_TAG = "ZMWbDashboardFragment";
+
     private FragmentManager fm;
 
     @Before
@@ -70,22 +75,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Asking the engine for the dashboard, then showing it, loads the dashboard URL with the
-    // in-meeting headers; refresh loads it again and close dismisses the dialog.
-    @Test
-    public void showDashboardLoadsTheEngineUrlAndCloses() {
+    /**
+     * Asks the engine for the dashboard, shows the dialog and returns the fragment found under the
+     * dashboard tag, draining the looper after each step.
+     */
+    private ZMWbDashboardFragment openDashboard() {
         WbGlobalState.eventBus.listener.getValue().getApi().openDashboard();
         idle();
         ZMWbDashboardFragment.showDashboard(fm);
         idle();
         // The lookup uses the tag string; if the tag used by showDashboard changes, this returns
-        // null and the next line fails.
-        ZMWbDashboardFragment dashboard = (ZMWbDashboardFragment) fm.findFragmentByTag("ZMWbDashboardFragment");
-        WebView web = findWebView(dashboard.requireView());
-        assertEquals(WhiteboardEngineStandIn.dashboardUrl(), shadowOf(web).getLastLoadedUrl());
+        // null and the caller's next line fails.
+        return (ZMWbDashboardFragment) fm.findFragmentByTag(DASHBOARD_TAG);
+    }
+
+    /**
+     * Checks that the last load of the dashboard WebView carried the in-meeting headers every
+     * dashboard view sends, and returns them for view-specific checks.
+     */
+    private static Map<String, String> assertInMeetingHeaders(WebView web) {
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         assertEquals("true", headers.get("is-native-inmeeting"));
         assertEquals("Mobile", headers.get("deviceName"));
+        return headers;
+    }
+
+    // Asking the engine for the dashboard, then showing it, loads the dashboard URL with the
+    // in-meeting headers; refresh loads it again and close dismisses the dialog.
+    @Test
+    public void showDashboardLoadsTheEngineUrlAndCloses() {
+        ZMWbDashboardFragment dashboard = openDashboard();
+        WebView web = findWebView(dashboard.requireView());
+        assertEquals(WhiteboardEngineStandIn.dashboardUrl(), shadowOf(web).getLastLoadedUrl());
+        Map<String, String> headers = assertInMeetingHeaders(web);
         // Only the prefix of the instance id is fixed by this assert.
         assertTrue(headers.get("web-view-instance-id").startsWith("wb1-"));
 
@@ -100,6 +122,30 @@
         dashboard.requireView().findViewById(R.id.btnClose).performClick();
         idle();
         // After close, and once the looper runs the removal, the tag lookup finds nothing.
-        assertNull(fm.findFragmentByTag("ZMWbDashboardFragment"));
+        assertNull(fm.findFragmentByTag(DASHBOARD_TAG));
+    }
+
+    // Closing the dashboard and asking the engine for it again shows a new dialog whose WebView
+    // loads the dashboard URL with the in-meeting headers, and that dialog closes like the first.
+    @Test
+    public void dashboardCanBeReopenedAfterClose() {
+        ZMWbDashboardFragment first = openDashboard();
+        first.requireView().findViewById(R.id.btnClose).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag(DASHBOARD_TAG));
+
+        ZMWbDashboardFragment second = openDashboard();
+        // A null here means the second showDashboard added no dialog under the tag.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        WebView web = findWebView(second.requireView());
+        assertEquals(WhiteboardEngineStandIn.dashboardUrl(), shadowOf(web).getLastLoadedUrl());
+        Map<String, String> headers = assertInMeetingHeaders(web);
+        // The reopened view may get its own instance id, so only the shared prefix is fixed here.
+        assertTrue(headers.get("web-view-instance-id").startsWith("wb"));
+
+        second.requireView().findViewById(R.id.btnClose).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag(DASHBOARD_TAG));
     }
 }
